The router constants give routes and, separately, the bare parameter keys that go with them, but there is no way to get from the two to a finished link. Callers must paste `?`, `=` and `&` together by hand, and a title or message containing a space or `&` then breaks the link. Please provide ready links with safely escaped parameters for the exhibition list, add customer, house list, house detail and remote-login dialog routes, plus a general way to do it for any other route. Unset values should be left out. Existing constants must keep their values.

The interface is a catalogue of strings. Some are routes, such as `URL_UPDATE_DIALOG`, and some are bare keys, such as `KEY_DIALOG_MSG` or `PARAMS_EXHIBITION_LIST_TYPE`. Nothing in it says which key belongs to which route except the constant names and a few comments, and nothing turns a route plus a value into an address that can be opened.

That gap matters as soon as a link has to travel as text, for example inside a message or a web page. Whoever writes it must concatenate the route, a question mark, the key, an equals sign and the value. The joining is easy. The escaping is what gets forgotten, because it shows up only with certain values.

Take the login dialog with the message `Signed in on phone & tablet`. With the present constants the natural expression is `URL_UPDATE_DIALOG + "?" + KEY_DIALOG_MSG + "=" + msg`. After `SCHEME_FULL` that gives `login/updateDialog?key_dialog_msg=Signed in on phone & tablet`. A reader that splits the query at `&` sees the message end after `phone`, followed by a stray parameter called ` tablet`. The raw spaces are not legal in a URI either.

With the new code, `Login.Links.updateDialog(msg)` gives, after the same scheme, `login/updateDialog?key_dialog_msg=Signed%20in%20on%20phone%20%26%20tablet`. There is one parameter, and decoding it returns the whole message. The key comes out unchanged, since it holds only letters and underscores.

I want one small piece that knows the joining rules and thin methods that know the pairings. The first is `Link`, with `to`, `with` and `build`. The second is a `Links` class inside each group that has an obvious pairing. Keeping the pairings beside the constants they use means that whoever changes a key sees its link a few lines away, which one big class of links at the top would not offer.

Static methods directly on the interfaces would read a little shorter, but they need Java 8 language support. Nothing here tells me the module builds at that level, and it is probably an Android library, where that has not always been a given. A class nested in an interface is implicitly public and static and works at any level, so I take that. The `Links` classes get private constructors because there is never a reason to hold an instance.

For escaping I use `URLEncoder` from the standard library. A platform URI builder would do as well, but the file has no imports today and I would rather keep it plain Java, which also lets it be tested without a device. `URLEncoder` has one quirk: it targets form data and writes a space as `+`. Not every URI decoder turns that back into a space, so I replace `+` with `%20`. This is safe because a real plus sign in the input has already become `%2B` by then. A value like `C++ 1=1` therefore ends up as `C%2B%2B%201%3D1`.

The encoder declares `UnsupportedEncodingException` for its charset argument. UTF-8 is required on every Java platform, so the exception cannot really happen, and I wrap it in an `IllegalStateException` rather than force every caller to catch it. Chinese text, which these titles and messages probably contain most of the time, goes through as percent-encoded UTF-8 bytes.

Some parameters are optional. A house detail link makes sense with only a project id, without the channel it was opened from. I let `with` skip a null value, so `houseDetail(projectId, null)` has just the one parameter and not the text `null`. An empty string is different: the caller has supplied it, so it is written as the key and an equals sign with nothing after it. If every value is null, the result is the bare route, with no trailing question mark.

`Link.to` is open to any route, so it can be handed one that already has a query. The constructor looks for a `?` and, if there is one, the first added parameter starts with `&`. For instance `Link.to("a/b?x=1").with("y", "2").build()` is `a/b?x=1&y=2`, while starting from `a/b` it is `a/b?y=2`. The route itself is not escaped, since it is already in address form. A fragment would end up in front of the query, so the comment on `to` rules that out; app routes have no use for one.

The pairings need some care. The login dialog, the exhibition list type, the add-customer check and the house list title and type follow from the constant names. For the house detail I pair the project id with the clue source type, the latter being the channel. Where a key has no evident route I leave it alone, because a wrong guess would be worse than none, and `Link` still covers those cases for a caller who knows the answer.

What the receiving pages do with the text still has to be checked. I pass the add-customer check as `true` or `false`, the plain Java rendering of a boolean, and I take the types as strings because the constants do not say whether they are numbers. If the router hands query parameters to a page as strings, which is probably the case, a page that expects a real boolean or integer from an in-app jump has to parse it. In-app callers that pass typed values with the bare route are unaffected and can carry on.

None of the existing constants changes its name or value, so current code compiles and routes as before. The comment on `Login` does need attention: it says that everything except `KEY_DIALOG_MSG` is a route, which stops being true once a class sits in that group. I reword it to speak of the `URL_` constants and keep its remark about the two routes under `newhouse/`. The top-level interface also gains a short description pointing at `Link`, because otherwise people would go on concatenating without knowing it exists.

A test should pin down the exact strings: the login example above, a plus sign kept apart from a space, a Chinese title that survives a decode, parameters in the order they were added, a null value left out, an empty value kept, and a route that already carries a query. One assertion per `Links` method, compared with the route and key constants, would also catch a pairing that gets crossed later. All of that is pure string work and runs as an ordinary unit test.

@@ -1,5 +1,12 @@
 package com.torneza.newlink.libcore.bus.router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/**
+ * Routes and the keys of their parameters. {@link Link} joins the two into one address, and the
+ * Links class of a group does so for the routes whose parameters are known.
+ */
 public interface ModuleUri {
     String LOCAL_SCHEME = "local://";
     /**
@@ -16,6 +23,53 @@
     // 第三方库兼容数据封装参数
     String PARAM_CONTENT = "content";
     String PARAM_EXT = "ext";
+
+    /**
+     * Joins a route and its parameters into one link. Keys and values are percent-encoded as UTF-8,
+     * and parameters keep the order in which they are added.
+     */
+    final class Link {
+        private final StringBuilder text;
+        private boolean hasQuery;
+
+        private Link(String route) {
+            text = new StringBuilder(route);
+            hasQuery = route.indexOf('?') >= 0;
+        }
+
+        /**
+         * Starts a link to the given route, which is taken as it stands. It may already carry a
+         * query, which is then extended, but must not carry a fragment.
+         */
+        public static Link to(String route) {
+            return new Link(route);
+        }
+
+        /**
+         * Adds one parameter. A null value leaves the parameter out, an empty one is kept.
+         */
+        public Link with(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            text.append(hasQuery ? '&' : '?').append(encode(key)).append('=').append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        public String build() {
+            return text.toString();
+        }
+
+        private static String encode(String part) {
+            try {
+                // URLEncoder writes a space as +, which not every URI decoder turns back
+                return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     interface Local{
         String DIALOG_ERROR = LOCAL_SCHEME + "dialog/error";
@@ -64,6 +118,16 @@
          */
         String PARAMS_COMPAREID = "compareId";
         String PARAMS_EXHIBITION_LIST_TYPE = "type";
+
+        final class Links {
+            private Links() {
+            }
+
+            // 参展楼盘或推荐项目
+            public static String exhibitionList(String type) {
+                return Link.to(URL_EXHIBITION_LIST).with(PARAMS_EXHIBITION_LIST_TYPE, type).build();
+            }
+        }
     }
 
     /**
@@ -117,6 +181,18 @@
         String PARAMS_PROPERTY_TYPE = "property_type";
         String PARAMS_SOURCE = "visit_create_type";
         String PARAMS_TAB_CODE = "code";
+
+        final class Links {
+            private Links() {
+            }
+
+            // 添加客户, needCheck is written as true or false
+            public static String addCustomer(boolean needCheck) {
+                return Link.to(URL_ADDCUSTOMER)
+                        .with(PARAMS_ADDCUSTOMER_NEEDCHECK, String.valueOf(needCheck))
+                        .build();
+            }
+        }
 
         //agent信息
         String URI_AGENTMAINPAGEINFO = SCHEME_FULL +  "newhouse/agent/mainpageinfo"; //首页agent信息
@@ -223,6 +299,28 @@
             String URL_HOUSE_MAP = SCHEME_FULL + "newhouse/project/map";
             String URL_HOUSE_SEARCH = SCHEME_FULL + "house/search"; //楼盘搜索界面
             String URL_HOUSE_RECOMMEND = SCHEME_FULL + "newhouse/recommendhouselist"; // 推荐楼盘
+
+            /**
+             * Any argument may be null, which leaves its parameter out of the link.
+             */
+            final class Links {
+                private Links() {
+                }
+
+                public static String houseList(String title, String type) {
+                    return Link.to(URL_HOUSELIST)
+                            .with(PARAMS_HOUSELIST_TITLE, title)
+                            .with(PARAMS_HOUSELIST_TYPE, type)
+                            .build();
+                }
+
+                public static String houseDetail(String projectId, String clueSourceType) {
+                    return Link.to(URL_HOUSE_DETAIL)
+                            .with(PARAMS_PROJECTID, projectId)
+                            .with(PARAMS_CLUE_SOURCE_TYPE, clueSourceType)
+                            .build();
+                }
+            }
         }
 
     }
@@ -256,8 +354,8 @@
     }
 
     /**
-     * KEY_DIALOG_MSG is a bare key and the rest are routes. URL_PASSWORD and URL_REGIST sit under
-     * newhouse/ rather than login/.
+     * KEY_DIALOG_MSG is a bare key and the URL_ constants are routes. URL_PASSWORD and URL_REGIST
+     * sit under newhouse/ rather than login/.
      */
     interface Login {
         String KEY_DIALOG_MSG = "key_dialog_msg";
@@ -266,5 +364,15 @@
         String URL_PASSWORD = SCHEME_FULL + "newhouse/find/password";//找回密码
         String URL_REGIST = SCHEME_FULL + "newhouse/register";
 
+        final class Links {
+            private Links() {
+            }
+
+            // 异地弹框
+            public static String updateDialog(String message) {
+                return Link.to(URL_UPDATE_DIALOG).with(KEY_DIALOG_MSG, message).build();
+            }
+        }
+
     }
 }
